When loading the daily updates for a category goes wrong, the screen leaves the user at a dead end. A failed or rejected request only flashes a toast. A category with no updates shows a blank list with no explanation. The offline message disappears after a few seconds, so the only way to try again is to find Refresh in the menu. On top of that, pressing Cancel on the loading dialog always closes the whole screen, even during a refresh of a list already shown, and the request keeps running in the background.

Load problems should stay on screen with a direct way to retry. Cancel should actually stop the request, and it should only leave the screen when there is nothing to show yet.

Today `showProgressDialog` sets `fetching`, builds a modal dialog and calls `fetchData`. That method either bails out with a red `LENGTH_LONG` snackbar when offline, or enqueues the Retrofit call. The call is stored only in a local variable, so nothing outside that method can reach it afterwards. The callbacks end in one of three ways. A non-successful response shows a toast with "Code: " plus the status. A successful one replaces `updates` and sets an adapter only when the list is non-empty. A failure shows the toast "Something went wrong, try later". Every path dismisses the dialog and clears `fetching`.

Several weak spots follow from this. A toast is gone within seconds and offers nothing to act on. The offline snackbar is just as short-lived. After either one, the user has to know that Refresh lives in the overflow menu.

The empty case is worse. If the very first load of a category returns an empty list, `updates.isEmpty()` is true, no adapter is set, the dialog closes, and the user sees an empty screen with no message. From the outside it looks identical to a broken screen.

The Cancel button has a problem too. Its handler is hard-wired to `progressDialog.dismiss()` followed by `this.finish()`. On the first load that is reasonable, because there is nothing on screen to go back to. But the same dialog is shown for a refresh started from the menu. So a user who already has a list, taps Refresh and then Cancel loses the whole screen. The request is also never cancelled: it finishes later, and its callback still calls `setAdapter` and shows toasts for an activity that is gone.

My plan has three parts. First, keep the in-flight call in a field so Cancel can stop it. Second, route every load problem through one helper that shows the same red snackbar the offline path already uses. That snackbar becomes indefinite and gets a Retry action. Third, make Cancel finish the activity only when no list has been shown.

The file already suggests a way to detect "a list has been shown". The success path only ever sets an adapter for a non-empty body. So `mRecyclerView.getAdapter() == null` means nothing useful is on screen. A separate flag would just duplicate that.

For Retry, I considered routing the action through the same checks as the Refresh menu item. That item shows a toast when offline. Since tapping a snackbar action dismisses the snackbar, that would swap a persistent message for a fleeting toast, which is exactly what I want to avoid. Instead, the action calls `showProgressDialog()` whenever `fetching` is false. `fetchData` already checks connectivity and, when offline, calls the new helper again, so the user gets a fresh Retry snackbar rather than a toast. The `fetching` check stays because the action runs asynchronously, and I do not want a second dialog if a fetch was somehow started in between. The Refresh menu item keeps its current toasts and checks.

Because the snackbar is now `LENGTH_INDEFINITE`, it has to go away once it no longer applies. Otherwise a successful refresh from the menu would leave a stale "Something went wrong" bar over a fresh list. I keep the current bar in a field. `showProgressDialog` dismisses it at the start of every new attempt, and the Retry action clears the field when tapped, since the click dismisses the bar itself. The helper sets the action text to white so it stays readable on the `#B71C1C` background, which is the same colour the existing snackbars use.

Cancelling needs care in the callbacks. When a Retrofit call is cancelled, it normally reports through `onFailure`. Without a check, that would pop up "Something went wrong, try later" right after the user deliberately cancelled. A response could also still arrive if cancellation loses the race. Both callbacks therefore return immediately when `call.isCanceled()` is true. The `call` handed to the callback is probably the same object `enqueue` was called on, which is also what the new field holds, so `isCanceled` reflects our own `cancel()`. Skipping the dismissal and the `fetching = false` in that case is safe, because the cancel method has already done both.

The cancel method itself cancels `currentCall` when there is one, dismisses the dialog, clears `fetching`, and finishes the activity only if the adapter is still null. `currentCall` may still point at an older, completed call. Cancelling a finished call is harmless, and because `showProgressDialog` calls `fetchData` on the main thread right after `show()`, Cancel cannot be pressed before `fetchData` has stored the new call.

The empty-result branch keeps its existing promise: a refresh that returns nothing must not clear a list already shown. I keep that rule and only add the missing half. When nothing is shown yet, the helper displays "No updates in this category yet." with Retry.

I also check `updates == null`. A null body from a successful response would otherwise throw on `isEmpty()`, and it belongs in the same "nothing to show" branch. `updates` is still replaced by the body on success, as its comment says.

Two examples make the difference concrete. Suppose the first load of a category comes back successful with an empty array. Today the dialog closes on a blank list with no message. Afterwards the adapter is still null, so the red bar reads "No updates in this category yet." and Retry starts a new dialog and request. Now suppose a server error with status 500 after a list is already displayed. Today the user sees a toast "Code: 500" for a moment. Afterwards the list stays, and an indefinite snackbar "Code: 500" with Retry sits below it until tapped or until the next fetch starts.

A third case covers Cancel. With items on screen, the user taps Refresh and then Cancel. Today the activity finishes and the request runs on. Afterwards the request is cancelled, its callback returns early, the dialog closes, and the user stays on the existing list. On the very first load, Cancel still finishes the screen as before.

Existing message texts stay as they are, and the item-tap snackbar is untouched. The class header and the comments on `fetching` and on the dialog's Cancel button describe the old behaviour, so they need updating. The `Toast` import loses its last use, but I leave it alone. From the outside, the activity is still launched the same way, with a "category" extra, and `onCreate` still starts the first load.

A Robolectric test should pin down three things. An empty successful body on first load leaves the adapter null and shows the snackbar with the new text. Cancel during a refresh with an adapter present does not finish the activity and marks the call cancelled. A cancelled call's `onFailure` shows no message and leaves `fetching` false.

@@ -2,9 +2,11 @@
  * Lists the daily updates for one category passed in the intent, and opens
  * ReadDailyUpdatesByCategoryActivity for a tapped item. showProgressDialog sets the fetching flag,
  * shows a modal dialog and calls fetchData. fetchData checks connectivity and enqueues a Retrofit
- * request to GlobalApp.domainName1. The offline path and each callback dismiss the dialog and
- * clear fetching. onCreate starts the first load, and the Refresh menu item starts another only
- * when the device is online and no fetch is running.
+ * request to GlobalApp.domainName1. The offline path and each callback of a request that was not
+ * cancelled dismiss the dialog and clear fetching; a failed, rejected or empty load leaves a red
+ * snackbar with a Retry action. The dialog's Cancel button stops the request, and closes the
+ * screen only when no list is shown yet. onCreate starts the first load, and the Refresh menu item
+ * starts another only when the device is online and no fetch is running.
  */
 package com.priletec.sikhi.activities;
 
@@ -52,11 +54,21 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Set by showProgressDialog and cleared when the fetch ends. While it is set, Refresh
-     * shows a toast instead of starting another request.
+     * Set by showProgressDialog and cleared when the fetch ends or is cancelled. While it is set,
+     * Refresh shows a toast instead of starting another request.
      */
     boolean fetching = false;
     ProgressDialog progressDialog;
+    /**
+     * The request started by the latest fetchData, kept so that the dialog's Cancel button can
+     * stop it. Null until the first request is enqueued.
+     */
+    Call<List<DailyUpdate>> currentCall;
+    /**
+     * The load-error snackbar currently on screen, if any. It stays until Retry is tapped or the
+     * next fetch starts, so it is kept here to be dismissed then.
+     */
+    Snackbar errorBar;
     /**
      * Replaced by the response body on success, and the adapter is built from it.
      */
@@ -88,11 +100,8 @@
      */
     void fetchData() {
         if (!GlobalApp.isNetworkAvailable(this)) {
-            Snackbar bar;
-            bar = Snackbar.make(mRecyclerView, "Check your internet connection.", Snackbar.LENGTH_LONG);
-            bar.getView().setBackgroundColor(Color.parseColor("#B71C1C"));
-            bar.show();
-            // Clearing fetching here lets Refresh try again once connectivity returns.
+            showLoadError("Check your internet connection.");
+            // Clearing fetching here lets Refresh or Retry try again once connectivity returns.
             progressDialog.dismiss();
             fetching = false;
             return;
@@ -103,19 +112,28 @@
                 .build();
         JsonApi jsonApi = retrofit.create(JsonApi.class);
         Call<List<DailyUpdate>> call = jsonApi.getDailyUpdatesByCategory(category);
+        currentCall = call;
         call.enqueue(new Callback<List<DailyUpdate>>() {
             @Override
             public void onResponse(Call<List<DailyUpdate>> call, Response<List<DailyUpdate>> response) {
+                // A cancelled request was already cleaned up by cancelFetch, so a late answer is
+                // ignored instead of replacing the list or showing a snackbar.
+                if (call.isCanceled())
+                    return;
                 if (!response.isSuccessful()) {
-                    Toast.makeText(DailyUpdatesListByCategoryActivity.this, "Code: " + response.code(), Toast.LENGTH_LONG).show();
+                    showLoadError("Code: " + response.code());
                     progressDialog.dismiss();
                     fetching = false;
                     return;
                 }
                 updates = response.body();
-                // An empty result leaves any earlier adapter in place, so a refresh that returns
-                // nothing does not clear the list already shown.
-                if (!updates.isEmpty())
+                if (updates == null || updates.isEmpty()) {
+                    // An empty result leaves any earlier adapter in place, so a refresh that
+                    // returns nothing does not clear the list already shown. Only when nothing
+                    // is shown yet is the user told, with a way to try again.
+                    if (mRecyclerView.getAdapter() == null)
+                        showLoadError("No updates in this category yet.");
+                } else
                     mRecyclerView.setAdapter(new DailyUpdatesListAdapter(
                                     getBaseContext(), updates, itemClickListener
                             )
@@ -126,7 +144,11 @@
 
             @Override
             public void onFailure(Call<List<DailyUpdate>> call, Throwable t) {
-                Toast.makeText(DailyUpdatesListByCategoryActivity.this, "Something went wrong, try later", Toast.LENGTH_SHORT).show();
+                // Cancelling a call reports here as a failure; the user asked for it, so no
+                // message is shown and cancelFetch has already closed the dialog.
+                if (call.isCanceled())
+                    return;
+                showLoadError("Something went wrong, try later");
                 progressDialog.dismiss();
                 fetching = false;
             }
@@ -207,17 +229,50 @@
      */
     void showProgressDialog() {
         fetching = true;
+        // A new attempt makes any earlier load error obsolete.
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Fetching List");
         progressDialog.setMessage("Please wait...");
-        // The dialog cannot be dismissed by back or an outside touch. Its Cancel button dismisses
-        // it and finishes the activity.
+        // The dialog cannot be dismissed by back or an outside touch. Its Cancel button stops the
+        // request through cancelFetch.
         progressDialog.setCancelable(false);
-        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", (dialog, which) -> {
-            progressDialog.dismiss();
-            this.finish();
-        });
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", (dialog, which) -> cancelFetch());
         progressDialog.show();
         fetchData();
     }
+
+    /**
+     * Stops the request in flight and closes the dialog. When a list is already on screen the
+     * user stays on it; before any list has been shown there is nothing to stay for, so the
+     * activity finishes.
+     */
+    void cancelFetch() {
+        if (currentCall != null)
+            currentCall.cancel();
+        progressDialog.dismiss();
+        fetching = false;
+        if (mRecyclerView.getAdapter() == null)
+            this.finish();
+    }
+
+    /**
+     * Shows a failed, rejected or empty load in the same red snackbar as the offline message. It
+     * stays until acted on, and its Retry action starts a new fetch unless one is already
+     * running. When still offline, fetchData lands here again, so Retry stays available.
+     */
+    void showLoadError(String message) {
+        errorBar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.getView().setBackgroundColor(Color.parseColor("#B71C1C"));
+        errorBar.setActionTextColor(Color.WHITE);
+        errorBar.setAction("Retry", v -> {
+            errorBar = null;
+            if (!fetching)
+                showProgressDialog();
+        });
+        errorBar.show();
+    }
 }
